Tapping the arrow on a destination card can act on the wrong card, because it uses the position the row had when it was last bound. The arrow should always act on the card in that row now, and do nothing while the row has no valid position.

In onBindViewHolder the two click listeners treat the row differently. The row listener is given the entry itself, so it always refers to the card that was drawn. The arrow listener is given the position argument, a plain number frozen at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number can stop matching the row. The card list does change while the adapter is alive: SelectCardDialog clears cards and fills it again. A tap landing after such a refresh has been announced, but before the next layout, would still send the old number against the new contents.

Take three cards A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. Under the present lines the arrow on B still passes 1, which is now C, and the arrow on C passes 2, which is past the end of a two-card list. If the position is read at click time, B passes 0 and C passes 1. When nothing has moved, the arrow on C passes 2 either way.

The holder already knows its current position, so I ask it when the tap arrives and only then build ClickDispatcher2 with the same adapter and the same (byte)7 code. Handing over the entry, as the row does, would be tidier, but ClickDispatcher2 takes a position here and other code probably relies on that. Calling for a full rebind after every change would put the burden on each caller and still leave the gap before layout.

The holder can answer NO_POSITION, either because the row has been removed or because a full refresh is pending. Passing that on would be another bad index, so the tap is ignored; that is the one new behaviour a user could notice. The class comment and the comment above the listeners need to describe the click-time lookup. A test should remove the first row without rebinding the others and check that the next arrow uses 0, then check that a tap on a holder without a position dispatches nothing.

@@ -2,8 +2,8 @@
  * Shows destination cards in a RecyclerView, one row per entry of cards. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it with the alias, the card number joined
  * with dashes and passed through toPersianDigits, and a bank icon chosen from the card number by
- * getBankCodeFromCard. The row and its arrow each get their own click listener, both built with
- * this adapter.
+ * getBankCodeFromCard. The row and its arrow each get their own click listener; the arrow's one
+ * looks up the row's position at the moment of the click.
  */
 package unnamed;
 
@@ -67,10 +67,20 @@
         } else {
             binding.frameView.setVisibility(View.VISIBLE);
         }
-        // The row listener receives the entry itself, while the arrow listener receives only the
-        // position.
+        // The row listener receives the entry itself. The arrow works on a position, which is read
+        // at click time because the bound one goes stale when rows move without being rebound.
         kt.itemView.setOnClickListener(new ActivationClickListener(this, entry, (byte)15));
-        ((ImageView)binding.arrowView).setOnClickListener(new ClickDispatcher2(this, position, (byte)7));
+        ((ImageView)binding.arrowView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = kt.getAdapterPosition();
+                // The row was removed, or a full refresh is still waiting for its layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickDispatcher2(DestinationCardAdapter.this, current, (byte)7).onClick(view);
+            }
+        });
     }
 	
 	@Override
